The magma volcagmium ore feature has two problems when its setup steps run more than once or in an unexpected order.

Calling feature() a second time builds a new feature and registers the configured and placed features again under the same id. That clashes with the first registration and swaps out holders that other code may already hold.

The vein's rule-test type is only registered at common setup. A configured feature that refers to it can exist before its type does.

Wanted: setup that is safe to repeat, gives a single stable feature, and makes the rule type known whenever the feature exists.

Today feature() is not idempotent. Every call does three things:

- It builds a fresh MagmaVolcagmiumOreFeature and stores it in FEATURE.
- It passes that instance to FeatureUtils.m_206488_ under "more_ores_more_gems:magma_volcagmium_ore" and stores the resulting holder in CONFIGURED_FEATURE.
- It passes that holder to PlacementUtils.m_206509_ under the same id and stores the result in PLACED_FEATURE.

Nothing checks whether this has already happened. A second call therefore asks the builtin registries to take the same ids again. At best that is reported as a duplicate; at worst it fails outright, depending on how the registry treats an existing key. Either way the public CONFIGURED_FEATURE field and the value behind placedFeature() get replaced. Anything that read them after the first call now holds a holder for a feature instance that feature() no longer returns.

The second gap is ordering. The configured feature is built around MagmaVolcagmiumOreFeatureRuleTest.INSTANCE, and that rule's m_7319_ returns CUSTOM_MATCH. CUSTOM_MATCH only enters Registry.f_122861_ when init runs on FMLCommonSetupEvent. Feature registration probably happens earlier than common setup. So there is a window where a configured feature exists whose rule-test type has no id. Anything that encodes the configuration in that window cannot name the type. Only the common-setup path puts the type into the registry, so the existence of the feature says nothing about whether its type is known.

I want three outcomes:

- The first call to feature() does all the work.
- Every later call returns the same feature and leaves the holders alone.
- The rule-test type is registered no later than the configured feature that uses it, and registering it a second time is harmless.

For the first outcome, I use FEATURE as the marker of a finished setup, since it is already the first static the method fills. If it is non-null, feature() returns it at once.

To keep a half-finished run from passing as a finished one, I build the new feature into a local variable. I only store it in FEATURE after both m_206488_ and m_206509_ have returned. If either registration throws, FEATURE stays null. I do not try to roll back a configured feature that was registered before a failing placed registration. A throw there almost certainly ends start-up anyway, and undoing registry entries is not something this class should attempt.

I mark feature() as synchronized. Mod loading can run handlers on worker threads, and two unsynchronized first calls could both see FEATURE as null and both register.

For the rule-test type, one option is to drop the common-setup handler and register only from feature(). I keep the handler instead. It is the existing subscription on the mod bus, and it still covers the case where feature() is never called before setup.

The registration moves into a small static register() method on the nested rule-test class, guarded by a static REGISTERED flag and synchronized on that class. feature() calls register() before it builds the configuration, and init delegates to it. Whichever path runs first performs the single Registry.m_122965_ call under "more_ores_more_gems:magma_volcagmium_ore_match". The other path finds REGISTERED true and does nothing. The flag is set only after m_122965_ returns, so a failed registration is not remembered as done.

Locking is safe from deadlock:

- feature() holds the outer class's lock and then takes the nested class's lock inside register().
- init takes only the nested class's lock.

No path takes them in the opposite order.

The id, the codec, CUSTOM_MATCH and the value returned by m_7319_ all stay exactly as they are. Serialized rule tests keep pointing at the same registry entry, and saved or synced data is unaffected. The vein size of 6 and the OreConfiguration built from m_49966_() are unchanged. So are the placement list (count 1, in-square spread, the m_191692_ height band between anchors 10 and 40, and the biome filter) and the ids. Only the surrounding control flow changes. GENERATE_BIOMES and the block matching in m_7715_ are untouched.

Some comments become false and need mending:

- The header says feature() "fills all three statics" and that the rule test registers its type during common setup. Both need rewording: the statics are filled on the first call only, and the type is registered by whichever of feature() or common setup comes first.
- The comment in init says the type is registered "once common setup fires". It needs to say that common setup registers it only if feature() has not already done so.
- The placedFeature() contract still holds: it returns null until the first call, and the same holder afterwards.

Example: mod loading calls feature() twice before common setup.

- Today, the first call registers the two feature ids and CONFIGURED_FEATURE holds holder A. The second call builds a second feature instance, registers the same two ids again and overwrites CONFIGURED_FEATURE with holder B. Common setup then registers the "_match" type for the first time.
- After the change, the first call registers the "_match" type, then the two feature ids, and leaves CONFIGURED_FEATURE at holder A. The second call returns the same instance and registers nothing. When common setup fires, register() sees REGISTERED is true and returns without touching the registry.

Example: feature() is never called before common setup.

- Both today and after the change, init registers the type once.
- After the change, a later feature() call skips the type and registers only the two feature ids.

A test should pin down these points:

- Two calls to feature() return the identical object.
- CONFIGURED_FEATURE and placedFeature() return identical holders before and after the second call.
- After feature() and a simulated common setup, the "_match" id resolves to the same type that m_7319_ returns.
- Running init before and after feature() never registers that id twice.

@@ -1,9 +1,11 @@
 /*
  * Places the mod's magma volcagmium ore as a vein. It uses a configured feature and a placed
- * feature that share the id "more_ores_more_gems:magma_volcagmium_ore". feature() fills all three
- * statics, and until it runs placedFeature() and CONFIGURED_FEATURE return null. The nested rule
- * test picks the blocks a vein may replace and registers its own type on the mod bus during common
- * setup. GENERATE_BIOMES names five biome ids alongside the feature.
+ * feature that share the id "more_ores_more_gems:magma_volcagmium_ore". The first call to feature()
+ * fills all three statics; later calls return the same feature and register nothing. Until the
+ * first call, placedFeature() and CONFIGURED_FEATURE return null. The nested rule test picks the
+ * blocks a vein may replace. Its type is registered exactly once, by whichever comes first of
+ * feature() and common setup on the mod bus. GENERATE_BIOMES names five biome ids alongside the
+ * feature.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -44,17 +46,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new MagmaVolcagmiumOreFeature();
+	public static synchronized Feature<?> feature() {
+		// The ids below can be registered only once, and other code may already hold the holders
+		// from an earlier call, so every later call returns the feature built the first time.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		// The configuration refers to the rule test, so its type is put in the registry before a
+		// configured feature that uses it exists.
+		MagmaVolcagmiumOreFeatureRuleTest.register();
+		MagmaVolcagmiumOreFeature feature = new MagmaVolcagmiumOreFeature();
 		// Gives a vein size of 6, compared with 1 for the raw aetherium block. It pairs the
 		// rule-test INSTANCE with the ore block's state from m_49966_() in the same way.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:magma_volcagmium_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:magma_volcagmium_ore", feature,
 				(new OreConfiguration(MagmaVolcagmiumOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.MAGMA_VOLCAGMIUM_ORE.get().m_49966_(), 6)));
 		// Applies a count of 1, then a spread within the chunk square, then a height band between
 		// the anchors at 10 and 40, then the biome filter. The height helper here is m_191692_
 		// rather than the m_191680_ used for the aetherium block.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:magma_volcagmium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+		// FEATURE marks a finished setup, so it is set only after both holders have been
+		// registered; a registration that throws leaves it null.
+		FEATURE = feature;
 		return FEATURE;
 	}
 
@@ -77,12 +90,27 @@
 			return INSTANCE;
 		});
 		private static final RuleTestType<MagmaVolcagmiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Set once CUSTOM_MATCH is in the registry, so that feature() and common setup can both ask
+		 * for the registration without the "_match" id being registered twice.
+		 */
+		private static boolean REGISTERED = false;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registered under the "_match" id once common setup fires. m_7319_ returns this same
-			// CUSTOM_MATCH, so serialized rule tests point back to the registered entry.
+			// Common setup registers the type only if feature() has not already done so.
+			register();
+		}
+
+		static synchronized void register() {
+			if (REGISTERED) {
+				return;
+			}
+			// Registered under the "_match" id. m_7319_ returns this same CUSTOM_MATCH, so serialized
+			// rule tests point back to the registered entry. The flag is set only after the
+			// registration succeeds.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:magma_volcagmium_ore_match"), CUSTOM_MATCH);
+			REGISTERED = true;
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
